The preferences helper already asks the system for its connectivity service when it is built, but nothing ever uses it. Any screen that wants to know whether a call can go out right now has to query the platform itself, and there is no user setting for which networks calls may use. Users abroad cannot stop calls going over costly mobile data while roaming, or keep calls to Wi-Fi only. The helper should report the current connection (connected, Wi-Fi, mobile, roaming) and decide, from stored user choices, whether that connection may carry calls. Out of the box, every connection stays allowed.

Today the constructor stores three things: the default SharedPreferences, a ConnectivityManager taken from getSystemService(Context.CONNECTIVITY_SERVICE), and a ContentResolver. Only mPrefs is ever read. The connectivity manager is held for the whole life of the object and never queried. That is a clear gap. The class was plainly meant to know about network state, but every method only reads and writes preference values.

The app places voice calls over the data connection, and much of its configuration is about roaming and overseas use: the IS_ROAMING and ROAMING keys, the roaming URLs, and GCALL_ROAMING set to true. For this kind of app, the network a call goes out on matters to the user's bill. A call over Wi-Fi costs nothing extra. A call over mobile data while roaming can be expensive. Right now there is no stored choice for this and no single place that answers "may I call now?". Each caller would have to write its own NetworkInfo checks.

I want two things in this class, which already owns both the connectivity manager and the preferences. The first is a set of plain queries about the active connection. The second is one policy method that combines the active connection with the user's stored choices. Putting the policy here, and not in the dialer screen, keeps the rule in one place. Any screen that starts a call, such as the dialer or the alarm-driven calls, can then ask the same question and get the same answer.

For the stored choices I add three boolean keys: call over Wi-Fi, call over mobile data, and call while roaming. This class has a firm convention, stated in its own comments. A key only gets a usable default if it is registered in the matching hashmap, and otherwise getPreferenceBooleanValue returns null. So the three keys go into BOOLEAN_PREFS. That matters twice over. The policy method unboxes the Boolean, so a missing registration would throw a NullPointerException. And resetAllDefaultValues walks BOOLEAN_PREFS, so registering the keys means a reset restores them as well. A reset now writes three more keys than before. That follows from the class's own contract and is what a reset should do.

The defaults are all true. Nothing in the program enforces a network rule today, so the honest starting point is that every connection is allowed. A user who never opens the setting then sees no change, even after callers start consulting the new method. Defaulting roaming to false might look more cautious. But in an app built largely for people abroad, that would silently block calls for exactly the users it serves.

I keep the new roaming choice separate from the existing IS_ROAMING flag. IS_ROAMING is a stored app preference whose meaning is fixed elsewhere in the program, probably by the user's roaming selection. It is not what the radio reports. The new query reads NetworkInfo.isRoaming() from the platform. The policy gates on that, and only for mobile connections. Reusing IS_ROAMING for this would change what an existing stored setting means, which I want to avoid.

The queries share one private helper that returns the active NetworkInfo. It returns null when the connectivity manager itself is null, because getSystemService may return null and the constructor does not check. isNetworkConnected needs a non-null active network that reports isConnected(). isWifiConnected also requires the type to be ConnectivityManager.TYPE_WIFI. isMobileConnected requires TYPE_MOBILE. isNetworkRoaming requires a connected network that reports roaming. Every query demands isConnected(). An active network that is still connecting should not count as usable, and a call started on it would fail anyway.

The policy method, isValidConnectionForCalls, works in order. With no connected active network it returns false and logs at debug level with THIS_FILE as the tag, the same way the class already logs through Log.e. On Wi-Fi it returns the Wi-Fi choice. On mobile it first requires the mobile choice, then, if the network reports roaming, it also requires the roaming choice. Any other connected type, such as Ethernet or WiMAX, returns true. The user has no setting that names those types, and refusing them would block calls on working connections for no reason the user could change.

One alternative is to expose only the raw queries and let each screen apply its own rule. I reject that because the stored choices would then be read in several places, each free to treat roaming differently. Another alternative is to also watch for connectivity changes with a broadcast receiver. That belongs to an activity or service with a lifecycle, not to a preferences helper that callers build freshly with new AppPrefs(this). So I keep everything synchronous and stateless beyond what is already stored.

Take two examples. The phone is on Wi-Fi with untouched settings. Today the class has nothing to ask, and the dialer would need its own NetworkInfo code. With the change, the active network is connected and of type TYPE_WIFI, and the Wi-Fi choice defaults to true, so isValidConnectionForCalls returns true. In the second example the phone is on mobile data abroad, the radio reports roaming, and the user has turned off the roaming choice. The method passes the connected check, sees TYPE_MOBILE, and finds the mobile choice true. It then sees isRoaming() is true and reads the roaming choice as false, so it returns false. isNetworkRoaming returns true and isMobileConnected returns true.

Some edge cases need care. With airplane mode on, getActiveNetworkInfo returns null, so every query returns false and the policy returns false. If the user turns off mobile calls but leaves roaming on, a roaming mobile connection is still refused, because the mobile check comes first. That is the sensible reading, since roaming is a subset of mobile. On Wi-Fi the roaming flag is never consulted, even if the platform marks the Wi-Fi network as roaming.

Nothing existing changes shape. Every current key, default, getter and setter stays as it is, so the dialer's reads of recording and url_get_call_info, and the alarm list's use of the alarm keys, behave exactly as before. DialingFeedback reads its own keys straight from SharedPreferences and is untouched. The only new import is android.net.NetworkInfo, which comes from the platform library the file already uses. I also update the class comment, because it will no longer describe only preferences. mResolver stays unused. Nothing in this feature needs it, and removing it is not my business here.

A test should stub the ConnectivityManager and pin down several cases. A null active network gives false from every query and from the policy. A disconnected Wi-Fi network gives false. A connected Wi-Fi network gives true under defaults and false once the Wi-Fi choice is stored as false. A roaming mobile network gives false only when either the mobile or the roaming choice is off. A connected non-Wi-Fi, non-mobile type gives true whatever the stored values are. A further check should confirm that resetAllDefaultValues writes the three new keys back to true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
 
 /**
  * Utility class to manage application preferences.
+ * It also reports the state of the active network connection and whether,
+ * according to the user's network preferences, it may be used for calls.
  */
 public class AppPrefs {
     private static final String THIS_FILE = "AppPrefs";
@@ -100,6 +103,11 @@
     public static final String ROAMING   = "roaming_select";
     public static final String IS_ROAMING   = "is_roaming";
     public static final String FREECALL   = "freecall_select";
+
+    // network policy for outgoing calls
+    public static final String CALL_OVER_WIFI     = "call_over_wifi";
+    public static final String CALL_OVER_MOBILE   = "call_over_mobile";
+    public static final String CALL_WHILE_ROAMING = "call_while_roaming";
 
 	public final static boolean GCALL_TB = false;
 	private final static String GCALL_RELEASE_TB = "DEV";
@@ -181,6 +189,9 @@
             put(SAVE_ROAMING_LIST, false);  
             put(LOGIN_SUCCESS, false);      
             put(IS_ROAMING, false);
+            put(CALL_OVER_WIFI, true);
+            put(CALL_OVER_MOBILE, true);
+            put(CALL_WHILE_ROAMING, true);
             put(SHOW_NOTICE, false); 
         }
     };
@@ -205,6 +216,55 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(aContext);
         mConnectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mResolver = aContext.getContentResolver();
+    }
+
+    /**
+     * Get the currently active network
+     * @return the active network info, or null if there is none
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether there is an active network which is connected
+     * @return true if a connected network is active
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Whether the active connected network is a Wi-Fi network
+     * @return true if connected through Wi-Fi
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connected network is a mobile data network
+     * @return true if connected through mobile data
+     */
+    public boolean isMobileConnected() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the active connected network reports that it is roaming
+     * @return true if the connected network is roaming
+     */
+    public boolean isNetworkRoaming() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.isRoaming();
     }
 
     /**
@@ -338,6 +398,41 @@
     public boolean hasAlreadySetup() {
     	return mPrefs.getBoolean(HAS_ALREADY_SETUP, false);
     }
+
+    /**
+     * Whether the active connection may be used for calls.
+     * Without a connected network, calls are never allowed.
+     * Over Wi-Fi, the CALL_OVER_WIFI preference decides.
+     * Over mobile data, CALL_OVER_MOBILE must be allowed and, when the
+     * network is roaming, CALL_WHILE_ROAMING must be allowed as well.
+     * Any other connected network type is allowed.
+     * @return true if a call may be placed on the current connection
+     */
+    public boolean isValidConnectionForCalls() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            Log.d(THIS_FILE, "No active network connection for calls");
+            return false;
+        }
+
+        int type = ni.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return getPreferenceBooleanValue(CALL_OVER_WIFI);
+        }
+
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (!getPreferenceBooleanValue(CALL_OVER_MOBILE)) {
+                Log.d(THIS_FILE, "Calls over mobile data are not allowed");
+                return false;
+            }
+            if (ni.isRoaming()) {
+                return getPreferenceBooleanValue(CALL_WHILE_ROAMING);
+            }
+            return true;
+        }
+
+        return true;
+    }
     
     public static String getVersion() {
     	return "Android " + GCALL_VERSION;
